The call-log row accepts a call duration but never shows it. The value is stored and nothing reads it back, so a list that wants to show how long each call lasted has no way to do so. Screens that want this should be able to turn on a short duration next to the second line of text, such as "2:05", or "1:02:05" for calls of an hour or more. Rows with no positive duration, such as missed calls, show nothing extra. Rows that do not turn this on must look exactly as they do now.

Today `setDuration` only assigns the field `duration`. Nothing else in the holder reads that field, so the adaptor's call to `setDuration(callHistory.duration)` has no visible effect. The second text line is driven solely by `setSubText`, which stores `subText` and writes it straight into `text2`. The duration is therefore dead data on the row, even though it is the one piece of call information a user cannot get from the number, the direction icon or the relative time.

I do not want to put the duration into `time_stamp`. `getSectionTitle` returns whatever text `time_stamp` currently shows, so mixing a duration in there would change what that contract hands back. `formatSectionTimeStamp` is pinned by tests and builds header text, so it is also the wrong place. The second line is the natural home. It already carries secondary text, either the formatted number, a country name or the "unavailable" string, and a trailing duration reads well after any of those.

The feature has to be optional and off by default. Otherwise every existing list would change appearance, and any code reading `text2` would start getting a different string. I am adding a `showDuration` flag with a public setter. With it off, `setSubText` still ends up calling `text2.setText(subText)` with exactly the same value as now. The rendering moves into one private helper that `setSubText`, `setDuration` and the new setter all use, so the second line always reflects the latest sub text, duration and flag together.

Call order is the main edge case. The adaptor calls `setSubText` before `setDuration`. If only `setSubText` rendered, the duration would lag one binding behind on recycled rows, so `setDuration` must re-render too. I only let `setDuration` touch `text2` when the flag is on. `text2` is a public field, and a caller that never uses `setSubText` should not have its text overwritten by a duration call that used to be inert. The new setter always re-renders, because toggling it is the point.

For the text itself I read `duration` as elapsed milliseconds held in a `Date`, since that is the only sensible reading of a duration field of that type. I convert it to whole seconds and split it into hours, minutes and seconds. Below an hour the output is m:ss, from an hour up it is h:mm:ss, and I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null duration or a `getTime()` of zero or less gives an empty string. Missed calls and rows that never set a duration then show no suffix, rather than a misleading "0:00". A positive duration below one second still gives "0:00". I am exposing this formatter publicly as `getFormattedDuration`, because callers can already read the number back with `getNumber`, and the same kind of read-back for the duration is cheap.

Joining the parts: when the flag is on and the formatted duration is non-empty, `text2` shows the sub text, a middle dot with spaces around it, then the duration. If no sub text has been set it shows the duration alone, so there is no stray "null" and no leading separator. In every other case `text2` shows the plain sub text, just as `setSubText` does today.

Some examples. With the flag off, `setSubText("+1 555 0100")` followed by a duration of 125000 ms leaves `text2` as "+1 555 0100", both before and after this work. With the flag on, the same input gives "+1 555 0100 · 2:05", and 3725000 ms gives "+1 555 0100 · 1:02:05". With the flag on and a duration of 0, as for a missed call, the line stays "+1 555 0100". Turning the flag off again on a recycled row restores the bare sub text immediately.

A test should pin down a few things. `getFormattedDuration` should give the empty string for null and zero, "0:59" for 59000, "1:00:00" for 3600000, and "2:05" for 125000. With the flag on, binding in the adaptor's order should produce the suffixed line, and with it off the output of `text2` should be unchanged. The existing section-title tests should keep passing as they are, since neither `time_stamp` nor `formatSectionTimeStamp` changes.

@@ -21,6 +21,7 @@
 import com.talravik.app.view.interfaces.SectionDividerInterface;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CallLogViewHolder extends BaseViewHolder implements SectionDividerInterface<Date,String> {
     public TextView time_stamp;
@@ -31,6 +32,7 @@
     private Date duration;
     private TextView tv_native;
     private String number;
+    private boolean showDuration;
 
     public CallLogViewHolder(View view) {
         super(view);
@@ -76,11 +78,23 @@
 
     public void setDuration(Date duration) {
         this.duration = duration;
+        if (showDuration) {
+            updateText2();
+        }
     }
 
     public void setSubText(String subText) {
         this.subText = subText;
-        text2.setText(subText);
+        updateText2();
+    }
+
+    /**
+     * Turns the duration suffix on the second line on or off. Off by default, so the second line
+     * shows only the sub text unless a list asks for more.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateText2();
     }
 
     public void setNativeTag(boolean isNative) {
@@ -114,4 +128,31 @@
         return DateUtil.getDeviceRelativeTimeString(getContext(), d);
     }
 
+    /**
+     * Returns the stored duration as m:ss, or h:mm:ss from one hour up, or an empty string when no
+     * positive duration is set (missed calls, for example).
+     */
+    public String getFormattedDuration() {
+        if (duration == null || duration.getTime() <= 0) {
+            return "";
+        }
+        long totalSeconds = duration.getTime() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    private void updateText2() {
+        String formattedDuration = getFormattedDuration();
+        if (showDuration && !formattedDuration.isEmpty()) {
+            text2.setText(subText == null ? formattedDuration : subText + " \u00b7 " + formattedDuration);
+        } else {
+            text2.setText(subText);
+        }
+    }
+
 }
